A search suggestion stores its fields but offers no text that is ready to show. A screen therefore has to choose and glue fields itself, and an unset one comes out as the word "null" in the row. We want a suggestion to supply its own title, subtitle and detail line, plus the words to search for when it is picked. Movies (type 1) need their own treatment, and unset or blank fields should simply be left out, never giving null. Existing accessors, and what current screens get from them, must stay exactly as they are.

The class is a flat holder. Its opening comment says that nothing links the codes to the fields that are set, so any text may read null and any number may read 0. The comment on the codes adds that none of their values has a meaning here. Both statements are honest, but they push all the work of making a readable row onto whoever holds the bean.

I know of two users that do this work. SuggestNewAdapter treats type 1 as a movie and builds its third text by concatenation, for instance sex, birth, birthLocation and profession in one expression. SearchActivity reads titlecn and titleen when a row is used, and it also sets type 0 with just a name for a typed keyword.

Concatenation is where the gap shows. Take a person with sex "F", birth null, birthLocation "Oslo" and profession "actor". Read through the present accessors and joined the way the adapter joins them, that gives "F null Osloactor": the unset birth turns into a word, and the last two values run together. The bean hands back null faithfully, so the fault is not in any accessor. What is missing is a place that knows which fields belong in a line and how to skip the empty ones.

I put that knowledge in the bean, because it needs only the bean's own fields. There are four public methods: displayTitle, displaySubtitle and displayDetail for the three lines of a row, and searchText for the words to search for. The same person then gives "F Oslo actor" as displayDetail, since joinFilled drops blank values and puts one space between the rest.

The tempting shortcut is to have the getters return "" instead of null. I reject it. The adapter compares getYear and getDirector against null and against the empty string, and other code may distinguish the two as well. Changing what an accessor returns would alter behaviour for callers that never asked for it, so every getter and setter keeps its body and the new text is purely additional.

The second temptation is to compute the lines inside the setters and store them. The comment on RLocation already warns that a reflection-based mapping may see field names. Such a mapping could fill the fields without running a setter, and the stored lines would then be stale. Extra instance fields could also become part of whatever is mapped. Building the text on each call avoids both problems, and joining a few short strings is cheap.

The same concern decides the method names. If I called them getDisplayTitle and so on, a mapping that goes by accessor names could take them for stored properties and write them out. Without the get prefix they stay out of its way, and the class comment says so, because otherwise someone would probably rename them for the sake of symmetry.

Only one code value gets a meaning. TYPE_MOVIE is 1, which is how the adapter already reads it. I do not know for certain which numbers stand for cinemas and people, so I do not invent constants for them. Every other type takes one shared route: name as the title, business as the subtitle, and for the detail the address if it is filled, otherwise the joined person fields. That choice rests on the fields themselves. It does mean that a person with an address would show the address, which I accept and state in the comment on displayDetail.

For a movie the title is titlecn, then titleen, then name, whichever is filled first, followed by the year in brackets. With type 1, titlecn null, titleen "Night Train" and year "1979", a caller today gets null from getTitlecn and must fall back by itself. displayTitle gives "Night Train (1979)". displaySubtitle then gives "", because titleen already stands as the title and repeating it underneath would look like a mistake. The comparison is on the trimmed text, so identical titlecn and titleen are covered by the same rule.

The year must not leak into a search, which is why searchText is separate from displayTitle. For that movie it returns plain "Night Train". For the keyword row with type 0 and only a name, searchText and displayTitle both return the keyword, while the other two lines are empty. When a movie has a year but no title at all, displayTitle returns "" and not a lone bracketed year.

The movie detail joins director and RLocation and leaves out contentType and movieType. These are bare numbers whose values have no meaning in this class, so printing them would put something like "0 0" into a row, and a 0 cannot be told apart from a number that was never set. A screen that can translate the codes still has both accessors and can add its own words.

Three small private helpers carry the rules. isBlank treats null and whitespace alike, firstFilled returns the first filled value trimmed, or "", and joinFilled does the spacing. The last two take variable arguments. Calling firstFilled with a single null field is safe, because the argument has the static type String and is wrapped in an array, so the loop sees one null element and not a null array.

Some comments have to move with the code. The sentence that no code value has a meaning becomes false for type 1, and the opening comment should mention that lines are now built from the fields. Its claim that nothing ties the codes to the fields needs softer wording, since type 1 now selects fields for display, although still nothing enforces what is set. The remark that year and birth sort by characters remains true. I only add that both are shown as stored apart from surrounding spaces, as no date parsing is involved.

A test should pin down the two examples above, the keyword row, and a bean with nothing set, where all four methods return "" for type 0 and for type 1 alike. It should also check that a whitespace-only year adds no brackets, that an address wins over the person fields, and that getBirth still returns null after displayDetail has been called. The existing screens keep composing their own rows until someone moves them over. That is a separate step, because it changes what users see, and the adapter's use of the two codes would need a decision first.

@@ -1,21 +1,31 @@
 /*
  * Holds one search suggestion as sixteen independent fields: three int codes (type, contentType,
  * movieType) plus titles, year, director, name, business, address, sex, birth data, profession,
- * cover and RLocation. Nothing links the codes to which other fields are set, so any text field
- * may read null and any number 0. Every accessor plainly reads or replaces its own field.
+ * cover and RLocation. Nothing enforces which fields are set for which code, so any text field
+ * may read null and any number 0. Every accessor plainly reads or replaces its own field. The
+ * display methods and searchText build their text from whichever fields are filled.
  */
 package com.dravenix.beans;
 
-/** A bean of the old movie screens, with the members their callers read. */
+/**
+ * A bean of the old movie screens, with the members their callers read.
+ *
+ * displayTitle, displaySubtitle and displayDetail give the three lines of a result row. They are
+ * not named as getters, so that a mapping by accessor names does not take them for properties.
+ */
 public class Suggestion {
-    /**
-     * Three separate int codes are stored (type, contentType and movieType). This class gives none
-     * of their values a meaning and does not check one against another.
+    /** The value of type that marks a movie. Any other value is shown by name. */
+    public static final int TYPE_MOVIE = 1;
+
+    /**
+     * Three separate int codes are stored (type, contentType and movieType). Only TYPE_MOVIE has a
+     * meaning in this class; the other codes are kept as they come and never checked against it.
      */
     private int type;
     /**
      * year and birth are text, not dates, so sorting by them compares characters. For example,
      * "999" sorts after "1999" because '9' is greater than '1'.
+     * The display methods show both as stored, only without surrounding spaces.
      */
     private String year;
     private String titlecn;
@@ -53,6 +63,11 @@
         this.year = year;
     }
 
+    /** Gives the year in brackets to follow a title, or "" when no year is filled. */
+    private String yearSuffix() {
+        return isBlank(year) ? "" : " (" + year.trim() + ")";
+    }
+
     public String getTitlecn() {
         return titlecn;
     }
@@ -69,6 +84,12 @@
         this.titleen = titleen;
     }
 
+    /** Gives titleen, or "" when the same text already stands as the title. */
+    private String movieSubtitle() {
+        String second = firstFilled(titleen);
+        return second.equals(searchText()) ? "" : second;
+    }
+
     public String getDirector() {
         return director;
     }
@@ -77,6 +98,11 @@
         this.director = director;
     }
 
+    /** Leaves out contentType and movieType, which are bare numbers without a text here. */
+    private String movieDetail() {
+        return joinFilled(director, RLocation);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -101,6 +127,14 @@
         this.name = name;
     }
 
+    /**
+     * Gives the words to search for when this suggestion is picked: the title of a movie without
+     * its year, otherwise the name. Returns "" when none is filled, never null.
+     */
+    public String searchText() {
+        return type == TYPE_MOVIE ? firstFilled(titlecn, titleen, name) : firstFilled(name);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -149,6 +183,10 @@
         this.profession = profession;
     }
 
+    private String personDetail() {
+        return joinFilled(sex, birth, birthLocation, profession);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -164,4 +202,57 @@
     public void setRLocation(String RLocation) {
         this.RLocation = RLocation;
     }
+
+    /** Gives the first line of a row; a movie has its year added. Never null. */
+    public String displayTitle() {
+        String title = searchText();
+        if (type != TYPE_MOVIE || isBlank(title)) {
+            return title;
+        }
+        return title + yearSuffix();
+    }
+
+    /** Gives the second line of a row: titleen for a movie, otherwise business. Never null. */
+    public String displaySubtitle() {
+        return type == TYPE_MOVIE ? movieSubtitle() : firstFilled(business);
+    }
+
+    /**
+     * Gives the third line of a row, never null. Anything but a movie shows its address, and only
+     * without an address the sex, birth data and profession.
+     */
+    public String displayDetail() {
+        if (type == TYPE_MOVIE) {
+            return movieDetail();
+        }
+        return firstFilled(address, personDetail());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /** Returns the first text that is not blank, trimmed, or "" when all are blank. */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
+    /** Joins the texts that are not blank with one space between them. */
+    private static String joinFilled(String... texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text.trim());
+            }
+        }
+        return line.toString();
+    }
 }
